Tapping a row in the external links list can end with nothing useful happening and no explanation. If no installed app can open the link, the tap is silently ignored. If the row's address is blank, Chrome is still launched with nothing to load. The user cannot tell a bad entry from a missing browser. Whenever a link cannot be opened, show a short on-screen message that names the link and gives the reason: no address, an incomplete address, no browser, or no app for that kind of link. A blank address should no longer launch anything. Links that open today must open exactly as before.

The problem sits in `gotoChrome`. It first starts Chrome's main activity with the row's address as data. If that throws `ActivityNotFoundException`, it tries a plain `ACTION_VIEW` intent for the same address. The second attempt has its own catch, and that catch is empty except for a comment saying that the tap does nothing. The exception is handled only in the sense that the app does not crash. From the user's side, the row looks broken.

There is a second gap earlier in the same function. `gotoChrome` never looks at `url` before using it. For an empty string, `Uri.parse("")` produces an empty `Uri` without complaint, and the Chrome intent names its component explicitly, so the data plays no part in finding the activity. Where Chrome is installed, it therefore probably comes to the front on whatever it had open. No exception is thrown, so a better catch block cannot report this case. It needs a check before the first `startActivity`.

The two gaps call for different treatment. A blank address is a fault in the entry, and I can detect it up front. A missing app only becomes known once Android refuses the intent. I could ask the package manager beforehand with `resolveActivity`, but on recent Android versions its answer depends on package visibility declared in the manifest, so it can report no handler where `startActivity` would succeed. The code already relies on the exception for this, and the exception is the reliable signal, so I keep that flow and fill in the empty branch.

One generic message for every failure would be simpler, but it would leave the user guessing. At the point of failure the scheme of the parsed address tells me most of what I need. With no scheme at all, the address is incomplete, and installing a browser will not help. With `http` or `https`, the missing piece is a browser. With any other scheme, the missing piece is an app for that scheme, so the message names it. I compare the scheme exactly, because Android's intent matching is case-sensitive too: an upper-case `HTTP` can fail on a device that does have a browser, and it should not produce a claim that there is none.

Take a row titled Offers whose address is the empty string. Under the present lines, Chrome is started with an empty `Uri`, or, without Chrome, the `ACTION_VIEW` attempt runs on that same empty `Uri`. Under the new lines neither intent is sent, and the user reads: No address to open for "Offers". A string made only of spaces goes the same way, since the check is for blank and not just for empty.

Now take the same title with the address `offers/today` on a device without Chrome. The first attempt throws, and the `ACTION_VIEW` intent carries a `Uri` whose scheme is null, so normally no activity matches it and the tap ends in the empty catch. With the change, the same two attempts are made in the same order, and the user then sees: Incomplete address for "Offers": offers/today. For `tel:100` on a device with neither Chrome nor a dialler, the text becomes: No app to open "Offers" (tel link).

I am deliberately not repairing incomplete addresses by prefixing a scheme. That would change which page a row opens, and it would be a guess about what the entry means. I also do not reject them up front: when Chrome is present it receives such an address today, and that attempt should stay as it is. So the incomplete-address message appears only after both attempts have failed. Only a blank address is stopped early.

To name the link, `gotoChrome` needs the row's title as well as its address, so the click listener passes both. I take the title as a nullable `CharSequence`, which fits because it is the kind of value a `TextView` accepts. If the title is blank, the message falls back to the words "this link". The address parameter becomes nullable too. The list items are probably filled from a server response, where a field can be absent, and a null address then gets the same message as a blank one. The function is private, and the screen that builds the adapter with a context and a list needs no change.

A `Toast` suits this: it needs only the `mContext` that `gotoChrome` already uses to start activities, and the click handler runs on the main thread. Recent Android versions cut toast text to a couple of lines, so each message puts the reason first and the title or address after it. The header comment describes what a tap does, so it has to mention the message as well. The address is now parsed once, so both attempts and the message work from the same `Uri`.

A test should pin down that a blank address starts no activity and shows the no-address text. With both starts failing, it should check one address without a scheme, one with `https` and one with `tel`, each giving its own message, and a blank title giving "this link". It should also confirm that a normal address still goes to Chrome first, reaches `ACTION_VIEW` only when Chrome is absent, and shows no message when either succeeds.

@@ -3,7 +3,8 @@
  * the row is tapped. The init block stores the list, and onCreateViewHolder saves the parent's
  * context into mContext. onBindViewHolder and gotoChrome both rely on mContext, so binding works
  * only after a holder has been created. A tap first tries Chrome's launcher activity with the URL
- * as data, then falls back to any app that handles ACTION_VIEW for that URL.
+ * as data, then falls back to any app that handles ACTION_VIEW for that URL. If the row has no
+ * address, or both attempts fail, a toast names the link and says why it could not be opened.
  */
 package com.pelranix.esaypayall.adapters_recyclerview
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelranix.esaypayall.R
@@ -51,12 +53,19 @@
         //image click events
 
         holder.itemView.setOnClickListener { v: View? ->
-            gotoChrome(externalLinkModel.external_links)
+            gotoChrome(externalLinkModel.external_links, externalLinkModel.external_title)
         }
 
     }
 
-    private fun gotoChrome(url: String) {
+    private fun gotoChrome(url: String?, title: CharSequence?) {
+        // Chrome's main activity starts even without a usable address, so a blank one raises no
+        // exception and has to be reported before any app is started.
+        if (url.isNullOrBlank()) {
+            showLinkError("No address to open for ${linkName(title)}")
+            return
+        }
+        val uri = Uri.parse(url)
         try {
             val i = Intent("android.intent.action.MAIN")
             // Naming the component explicitly sends the intent only to Chrome's main activity. If
@@ -64,17 +73,39 @@
             // moves to the fallback below.
             i.component = ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main")
             i.addCategory(Intent.CATEGORY_LAUNCHER)
-            i.data = Uri.parse(url)
+            i.data = uri
             mContext!!.startActivity(i)
         } catch (e: ActivityNotFoundException) {
             // Chrome is not installed
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val i = Intent(Intent.ACTION_VIEW, uri)
             try {
                 mContext!!.startActivity(i)
-            } catch (ignored: ActivityNotFoundException) {
-                // No installed app can open this link; the tap does nothing.
+            } catch (notFound: ActivityNotFoundException) {
+                // No installed app can open this link, so tell the user why.
+                showLinkError(describeFailure(uri, title))
             }
         }
+    }
+
+    // Picks the message for a link that neither Chrome nor any other app could open. The reason
+    // comes first because Android may cut off long toast texts.
+    private fun describeFailure(uri: Uri, title: CharSequence?): String {
+        val name = linkName(title)
+        return when (val scheme = uri.scheme) {
+            // Without a scheme no app can match the link, so a new browser would not help.
+            null -> "Incomplete address for $name: $uri"
+            // Compared exactly, because intent matching is case-sensitive as well.
+            "http", "https" -> "No browser to open $name"
+            else -> "No app to open $name ($scheme link)"
+        }
+    }
+
+    private fun linkName(title: CharSequence?): String {
+        return if (title.isNullOrBlank()) "this link" else "\"${title.trim()}\""
+    }
+
+    private fun showLinkError(message: String) {
+        Toast.makeText(mContext!!, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getItemCount(): Int {
